The lifecycle hooks of the return/exchange form carry logic that has nothing to do with wiring. The price-normalisation rules sit inside an anonymous TextWatcher, the grid-height arithmetic sits in initViews, and the success handling sits inside the property callback. The grid's column count of 4 is also written twice, once for the layout manager and once for the height division. Each rule should live in one named place and the hooks should read as plain wiring, so a later change to the columns or to the price rules cannot leave a second copy behind. Behaviour must not change.

Three lifecycle hooks in this activity each carry a block of real logic inline. In `initFrameworkSetting` the `OnPropertyChangedCallback` both checks for `BR.success` with `isSuccess()` and performs the outcome: it optionally calls `Router.openExchangeProgressActivity` with the order id read back from `getExchange()`, then calls `finish()`. In `initViews` the height of `rvImages` comes from four local variables: screen width, `padding_left` taken twice, the content width, and that width divided by 4. In `initListener` the `onTextChanged` override holds the whole price-normalisation decision tree as nested ifs that assign to an `out` variable initialised to the empty string.

A real duplication sits behind the grid code. `new GridLayoutManager(this, 4)` and `width / 4` must agree for the cells to come out square, but nothing ties them together. Someone who changes the span to 3 and forgets the division gets a row that is too short. That is the concrete weakness I want gone. I'll introduce `IMAGE_COLUMN_COUNT` as a private static final int with value 4 and use it in both places. The value stays 4, so the layout is identical.

Once that constant exists, the height computation becomes a small private method, `computeImageGridHeight()`. It returns `(screenWidth - padding - padding) / IMAGE_COLUMN_COUNT`. The block comment that explains the arithmetic moves onto that method's javadoc, and its worked example still holds: 1080 px with 30 px on each side gives 1020, and 1020 / 4 is 255. `initViews` then only reads the layout params, sets `params.height` from the helper and writes the params back. The existing comment that only the height changes stays next to that assignment, where it is still true.

For the price field I'll pull the rules into a private static `normalizePrice(String)`. It uses early returns instead of an accumulator. Empty input returns the empty string. Input whose first character is a dot returns `"0" + input`. Input with a dot at position 1 or later and more than two digits after it returns `substring(0, index + 3)`. Everything else returns unchanged. That is the same condition set as today, `index == 0` first and then `index > 0 && input.length() > index + 3`, so the order of checks is preserved. The one subtle point is input with no dot: `indexOf` gives -1, both branches are skipped and the input passes through, the same as today's final else. The descriptive comment about empty input, the leading dot and cutting to two decimals moves onto the method's javadoc.

The watcher itself keeps its shape. It reads `charSequence.toString()`, gets `out` from `normalizePrice`, and if the two differ it calls `setText` and moves the selection to the end. The comment about setText re-entering `onTextChanged` and the second pass stopping stays attached to that comparison, because that is where the loop is actually prevented. I deliberately leave the watcher anonymous rather than making the activity implement `TextWatcher` the way it implements `RadioGroup.OnCheckedChangeListener`. That would add public methods to the activity's surface and put two empty overrides into the class body, which adds noise instead of removing it.

Two examples under both versions. The input ".5" has `indexOf(".")` equal to 0. Today `out` becomes "0.5", and with the helper the second branch returns "0.5". The watcher then sets the text, the next pass sees index 1 and length 3, which is not greater than 4, and the text stays. The input "12.345" has index 2 and length 6 > 5. Today `out` is `substring(0, 5)`, which is "12.34", and the helper returns the same. A chained case such as ".12345" first becomes "0.12345". On re-entry the index is 1 and the length 7 > 4, so it is cut to "0.12". That path runs through the same re-entrant setText in both versions, so the outcome matches.

The success path becomes `onExchangeSubmitted()`. The callback keeps only its guard, `i == BR.success && mViewModel.isSuccess()`, and delegates. Inside the new method `ProductExchangeActivity.this` becomes plain `this`. That is the same object, since the method is an instance member of the activity rather than of the anonymous class. The order of effects is kept: the progress page is started first if `mIsOpenProgressPage` is set, and then `finish()` runs in both cases. The comment above `mCallback` currently describes those effects in detail. I'll shorten it to say the callback reacts to `BR.success` while `isSuccess()` is true and hands over, keeping the sentence about why the callback lives in a field. The description of the effects moves onto the new method.

I place each helper near what uses it or near related lifecycle code. The grid-height method goes straight after `initViews` and `normalizePrice` straight after `initListener`. `onExchangeSubmitted` goes just before `onDestroy`, because `onDestroy` removes the callback that calls it, and the comment there about no longer calling finish from a destroyed activity stays accurate.

Callers are unaffected. The router builds an Intent for this class and the view model takes the activity in its constructor. The extras keys, the public and protected overrides and the class's interfaces are all unchanged. The new members are private. `onExchangeSubmitted` is private rather than protected, so nothing outside depends on it.

Some other options are ones I don't take. The `requestData` refund fetch could also move out, but it has no duplication and no logic worth naming beyond what `transformExchange` already names, so leaving it keeps this focused. The `index + 3` in the price rule could also get a constant, but it appears only inside the one helper now, so naming it removes no duplication. `onCheckedChanged` calls `getExchange()` twice in separate branches, which is a switch and not duplication in the sense that matters here.

For testing, `normalizePrice` is now a pure static function, so a unit test can pin the table directly. It should cover the empty string to empty, ".5" to "0.5", "12.345" to "12.34", "12.3" unchanged, "12" unchanged and ".12345" to "0.12345" (a single pass), plus the second-pass check that applying it to "0.12345" yields "0.12". Because it calls `TextUtils.isEmpty`, a plain JVM test probably needs a Robolectric runner or the Android test stubs configured to return defaults carefully. That is worth checking before relying on it.

`computeImageGridHeight` depends on resources and screen metrics, so it is better covered by an instrumented check. That check should assert the grid height equals the content width divided by the same count the layout manager uses. That is exactly the coupling the constant now guarantees.

@@ -59,6 +59,10 @@
      */
     private boolean mIsEdit;
     private Observable.OnPropertyChangedCallback mCallback;
+    /**
+     * 图片网格列数 layout manager 与高度计算共用
+     */
+    private static final int IMAGE_COLUMN_COUNT = 4;
 
     @Override
     protected void initFrameworkSetting() {
@@ -82,20 +86,14 @@
         display.setShowPlayBack(true);
         display.setShowTvTitle(true);
 
-        // Reacts only to BR.success while isSuccess() is true. It opens the progress page if
-        // IS_OPEN_PROGRESS_PAGE was set, and in both cases finishes this page. The callback is
-        // kept in a field so onDestroy can remove the same instance.
+        // Reacts only to BR.success while isSuccess() is true and hands over to
+        // onExchangeSubmitted. The callback is kept in a field so onDestroy can remove the same
+        // instance.
         mCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if (i == BR.success && mViewModel.isSuccess()) {
-                    if (mIsOpenProgressPage) {
-                        // 跳转进度页
-                        String orderId = mViewModel.getExchange().getOrder_id();
-                        Router.openExchangeProgressActivity(ProductExchangeActivity.this, orderId);
-                    }
-
-                    finish();
+                    onExchangeSubmitted();
                 }
             }
         };
@@ -119,23 +117,26 @@
         super.initViews();
 
         //rv 宽度动态适应图宽度
-        mBinding.rvImages.setLayoutManager(new GridLayoutManager(this, 4));
+        mBinding.rvImages.setLayoutManager(new GridLayoutManager(this, IMAGE_COLUMN_COUNT));
         // The adapter registers its own callback on the view model, so photo changes reach the
         // grid without passing through this activity.
         mBinding.rvImages.setAdapter(new ProductExchangeImagesAdapter(mViewModel));
 
-        // The grid height is a quarter of the content width, which makes one row of square cells.
-        // For example, a 1080 px screen with 30 px padding on each side gives 1020 px of width and
-        // a height of 255. Integer division drops any remainder.
+        ViewGroup.LayoutParams params = mBinding.rvImages.getLayoutParams();
+        // Only the height is changed. The width comes from the layout.
+        params.height = computeImageGridHeight();
+        mBinding.rvImages.setLayoutParams(params);
+    }
+
+    /**
+     * The grid height is the content width divided by the column count, which makes one row of
+     * square cells. For example, a 1080 px screen with 30 px padding on each side gives 1020 px
+     * of width and a height of 255. Integer division drops any remainder.
+     */
+    private int computeImageGridHeight() {
         int screenWidth = ScreenUtils.getScreenWidth(this);
         int padding = ResUtils.getDimensionPixelSize(R.dimen.padding_left);
-        int width = screenWidth - padding - padding;
-        int height = width / 4;
-
-        ViewGroup.LayoutParams params = mBinding.rvImages.getLayoutParams();
-        // Only the height is changed. The width comes from the layout.
-        params.height = height;
-        mBinding.rvImages.setLayoutParams(params);
+        return (screenWidth - padding - padding) / IMAGE_COLUMN_COUNT;
     }
 
     @Override
@@ -150,21 +151,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String input = charSequence.toString();
-                String out = "";
-
-                // Empty input stays empty. A leading dot gets a zero (".5" becomes "0.5"), digits
-                // beyond two decimals are cut ("12.345" becomes "12.34"), and any other input
-                // passes unchanged.
-                if (!TextUtils.isEmpty(input)) {
-                    int index = input.indexOf(".");
-                    if (index == 0) {
-                        out = "0" + input;
-                    } else if (index > 0 && input.length() > index + 3) {
-                        out = input.substring(0, index + 3);
-                    } else {
-                        out = input;
-                    }
-                }
+                String out = normalizePrice(input);
 
                 // setText fires onTextChanged again, but that second pass finds the text already
                 // normalised and stops, so there is no endless loop. The cursor is moved to the
@@ -191,6 +178,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empty input stays empty. A leading dot gets a zero (".5" becomes "0.5"), digits beyond two
+     * decimals are cut ("12.345" becomes "12.34"), and any other input passes unchanged.
+     *
+     * @param input 金额输入框当前文本
+     * @return 规范后的文本
+     */
+    private static String normalizePrice(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        int index = input.indexOf(".");
+        if (index == 0) {
+            return "0" + input;
+        }
+        if (index > 0 && input.length() > index + 3) {
+            return input.substring(0, index + 3);
+        }
+        return input;
     }
 
     @Override
@@ -280,6 +288,20 @@
         }
     }
 
+    /**
+     * Called once the application succeeds. Opens the progress page if IS_OPEN_PROGRESS_PAGE was
+     * set, and in both cases finishes this page.
+     */
+    private void onExchangeSubmitted() {
+        if (mIsOpenProgressPage) {
+            // 跳转进度页
+            String orderId = mViewModel.getExchange().getOrder_id();
+            Router.openExchangeProgressActivity(this, orderId);
+        }
+
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
